When a tap on a day is refused while picking a range, the log says nothing about why. If no range listener is set, the refusal leaves no trace at all, and even a listener only learns "too short" or "too long". Meanwhile every painted selected day writes several info lines that would bury anything useful. Please have each refused tap leave a warning giving the day and the reason, with the span and limit where a limit is at fault, and point out limits that contradict each other. Drop the painting traces. Selection results, listener calls and drawing must stay as they are.

Past its opening checks on the shown month, u and e, the tap handler has three places where it turns a day away and returns early: when d rejects the day, when the span is below a.w(), and when it is above a.r(). In all three the only outward sign is a call on a.u0, and each call sits behind a null check. With a.u0 unset, the tap simply does nothing. Someone integrating the calendar sees a dead grid and has no hint whether the day itself or a limit is to blame.

Having a listener helps only partly. The span refusals pass the day and a boolean, true for too short and false for too long, but neither the computed span nor the limit it was compared with. Those two numbers are what I would want first, particularly because the span counts both ends, so it is the gap plus one. That is easy to get wrong when choosing a limit.

The log is also busy with the wrong thing. The selection painting writes info lines under the onDrawSelected tag for every selected day it handles: a day with no selected neighbours writes three, a day between two selected ones writes four, and each end of a longer range writes five. A five-day range therefore costs 22 lines each time all its days are painted. Apart from the weekday number, they only repeat which branch ran, which the picture already shows. A warning about a refused tap would drown in them, so removing them belongs to the same job.

Take a start day in a.D0, no end, a.w() at 5, and a tap on day 14 that lies two days after the start. The gap is 2, the comparison is 5 > 3, and today the handler calls a.u0.c(calendar, true) if there is a listener and returns, logging nothing. With the new lines the same comparison holds and the same call is made, but first a warning reads "Tap on day 14 refused: the range would span 3 day(s), the minimum is 5".

A nastier case is a pair of limits that cannot both be met, say a.w() at 5 and a.r() at 3. A gap of 2 is refused as too short because 5 > 3, and a gap of 5 is refused as too long because 3 < 6. Every day on or after the start fails one check or the other, yet each refusal on its own looks like an ordinary user slip. For the second tap the message becomes "the range would span 6 day(s), the maximum is 3; minimum 5 is above maximum 3, so no end day can be accepted". Whatever sets the limits may already reject such a pair, which still has to be checked, but the comparison is cheap and runs only on a refusal.

I consider throwing on contradictory limits and decide against it. A tap is a poor moment to crash an app over its configuration, and it would change what callers get today. I also leave the listener's signature alone: adding numbers to c would break whoever implements it. Logging gives the developer the detail without touching any contract.

I also consider logging only when a.u0 is null. That would hide the numbers from exactly the people who have a listener that just shows a generic hint or ignores the call. A refusal happens at most once per tap, so a warning each time is not noisy in the way the painting traces are. I write it before calling the listener, so the reason is on record even if the callback throws.

Both span refusals share the same shape, so I put the message and the listener call in one private method that takes the span and the too-short flag, and pass the finished reason to a smaller one that also serves the rejection by d. For that rejection I only say that the day itself cannot be selected, since the handler knows no more than that. I name the day by getDay, which the painting code for this grid probably already relies on, and that is enough because the tap is on the shown month.

The conditions themselves must not move. The minimum check keeps its requirement that the gap is zero or more, so a tap before the start is still not refused as too short. The value -1 still switches either limit off, and the minimum is still tested before the maximum. I reuse the gap already held in minDiffer instead of computing it a second time for the maximum; b_2.b presumably gives the same answer for the same two days.

A test should pin the two spans above, checking the warning text and that c gets true for the first and false for the second, exactly once. It should repeat one refusal with a.u0 null, expecting the warning and no exception, and check that a.D0 and a.E0 are untouched. A span of exactly 5 against a minimum of 5 should log nothing. For painting, it is enough that a selected range writes no onDrawSelected lines and still makes the same rectangle and circle calls. The comment above the d check says only u0.a is told, so it needs to mention the log too.

@@ -52,8 +52,10 @@
             return;
         }
 
-        // When d rejects the day, only u0.a is told and the range stays as it was.
+        // When d rejects the day, the refusal is logged, u0.a is told and the range stays as it
+        // was.
         if (!d(calendar)) {
+            logRefusedTap(calendar, "the day itself cannot be selected");
             if (a.u0 != null) {
                 a.u0.a(calendar);
             }
@@ -65,15 +67,13 @@
             // a.D0 gives the gap, and -1 from a.w() or a.r() turns that limit off. With a gap of 2
             // and a.w() of 5, 5 > 3, so the tap is refused through c(calendar, true).
             int minDiffer = b_2.b(calendar, a.D0);
-            if (minDiffer >= 0 && a.w() != -1 && a.w() > minDiffer + 1) {
-                if (a.u0 != null) {
-                    a.u0.c(calendar, true);
-                }
+            // Both ends count, so the span is one more than the gap.
+            int days = minDiffer + 1;
+            if (minDiffer >= 0 && a.w() != -1 && a.w() > days) {
+                refuseSpan(calendar, days, true);
                 return;
-            } else if (a.r() != -1 && a.r() < b_2.b(calendar, a.D0) + 1) {
-                if (a.u0 != null) {
-                    a.u0.c(calendar, false);
-                }
+            } else if (a.r() != -1 && a.r() < days) {
+                refuseSpan(calendar, days, false);
                 return;
             }
         }
@@ -149,11 +149,8 @@
         int dy = y + p / 2;
         //一周的始末
         int week = calendar.getWeek();
-        Log.i("onDrawSelected", "week" + week);
-
 
         if (isSelectedPre) {//前一天已选中
-            Log.i("onDrawSelected", "isSelectedPre");
             // With neighbours on both sides, a band of height 2 * radius from x to x + q joins the
             // days; at week 6 and week 0 it is drawn as two halves that together span the same
             // band.
@@ -169,37 +166,22 @@
                     canvas.drawRect(x, dy - radius, x + q, dy + radius, i);
                 }
                 canvas.drawCircle(dx, dy, radius, i);
-                Log.i("onDrawSelected", "isSelectedNext");
-                Log.i("onDrawSelected", "drawRect");
-
-
             } else {
-
-                Log.i("onDrawSelected", "!isSelectedNext");
                 // The range ends here: the band runs from the left edge to the centre, capped by
                 // the circle.
                 canvas.drawRect(x, dy - radius, dx, dy + radius, i);
-                Log.i("onDrawSelected", "drawRect");
-
-                Log.i("onDrawSelected", "drawCircle");
                 canvas.drawCircle(dx, dy, radius, i);
 
             }
 
         } else { // 前一天未选中
-            Log.i("onDrawSelected", "!isSelectedPre");
             if (isSelectedNext) {
-                Log.i("onDrawSelected", "isSelectedNext");
                 // The range starts here: the band runs from the centre to the right edge.
                 canvas.drawRect(dx, dy - radius, x + q, dy + radius, i);
-                Log.i("onDrawSelected", "drawRect");
-
             }
 
             //圆
             canvas.drawCircle(dx, dy, radius, i);
-            Log.i("onDrawSelected", "drawCircle");
-
         }
 
 
@@ -224,6 +206,31 @@
         }
     }
 
+    // Handles a tap whose range would break the limit a.w() or a.r(): the reason is logged with
+    // the numbers behind it, then u0.c is told whether the range was too short.
+    private void refuseSpan(Calendar calendar, int days, boolean tooShort) {
+        String reason = "the range would span " + days + " day(s), ";
+        if (tooShort) {
+            reason += "the minimum is " + a.w();
+        } else {
+            reason += "the maximum is " + a.r();
+        }
+        // With the minimum above the maximum no range can ever be closed, which is a mistake in
+        // the setup and not in the tap.
+        if (a.w() != -1 && a.r() != -1 && a.w() > a.r()) {
+            reason += "; minimum " + a.w() + " is above maximum " + a.r()
+                    + ", so no end day can be accepted";
+        }
+        logRefusedTap(calendar, reason);
+        if (a.u0 != null) {
+            a.u0.c(calendar, tooShort);
+        }
+    }
+
+    private void logRefusedTap(Calendar calendar, String reason) {
+        Log.w("RangSelectMonthView", "Tap on day " + calendar.getDay() + " refused: " + reason);
+    }
+
     public final void initTextPaint() {
         // The cast binds before the arithmetic: a width of 25.6 for "99" gives 25, then 25 * 2 / 3
         // = 16 in int math.
